A layout can give the illustration description template a secondary button but can never take it away again, because clearing the text leaves it on screen. Layouts should be able to bind idBtnSecondaryVisible beside idBtnSecondaryTextSrc, with either kind of text, to show or hide it.

The String adapter for idBtnSecondaryTextSrc only moves in one direction. Any non-null text sets the button to View.VISIBLE and writes the text, while null skips the whole branch. If a screen binds "Skip" and its state later yields null, the button stays visible and still reads "Skip". Binding "" does not help either, because an empty string also makes it visible. No value of this attribute hides the button, so a screen that offers a secondary action only some of the time has no declarative way to say so.

Making null hide the button would be the shortest route, but it would change what existing layouts get when their text is briefly null, so I leave that rule alone. A separate adapter for visibility alone is also tempting, yet it would compete with the text adapter: if the text were applied second, it would show a button that had just been hidden. I prefer an adapter that takes both attributes together, so the order is fixed in code: text first, then visibility. Layouts that bind only the text keep resolving to the single-attribute adapters.

The text attribute accepts a resource id or a String, so the pair needs both overloads. Each delegates the text to the existing adapter of the same type and then sets the visibility on the button itself. With "Skip" and false, the button receives its text and ends up View.GONE; with "Skip" and true it is visible. With null and false it is hidden and keeps its earlier text. With null and true it is shown with whatever text it already has, so the flag alone decides. I choose GONE over INVISIBLE so that an absent button takes no space.

Both attributes are required, so idBtnSecondaryVisible on its own finds no adapter here. The header comment names the only adapter that writes to the button directly, so it has to mention these too. Tests should pin down both text types with true and false, a switch from hidden back to visible with unchanged text, null text with each flag, and the untouched result when only the text is bound.

@@ -3,8 +3,8 @@
  * binding picks the adapter by attribute name, view type and bound value type. One attribute name
  * such as cellList or viewModel can therefore serve several templates, and Int and String
  * overloads let an attribute take either a resource id or a literal text. Each adapter forwards
- * its value to the view unchanged, except the String overload for the secondary button, which
- * writes to the button directly.
+ * its value to the view unchanged, except the String overload for the secondary button and the
+ * adapters that also take its visibility, which write to the button directly.
  */
 package com.lorvivik.protect.templates.helper
 
@@ -100,11 +100,29 @@
         // here, shown as the resource overload shows it.
         if (text != null) {
             // Null text leaves the button as it is, including earlier text and visibility;
-            // non-null text, even empty, makes it visible.
+            // non-null text, even empty, makes it visible. Hiding it takes idBtnSecondaryVisible.
             val button = illustrationDescription.findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary)
             button.visibility = View.VISIBLE
             button.text = text
         }
+    }
+
+    @BindingAdapter("idBtnSecondaryTextSrc", "idBtnSecondaryVisible")
+    @JvmStatic
+    fun setIdBtnSecondaryTextAndVisible(illustrationDescription: IllustrationDescription, text: Int?, isVisible: Boolean) {
+        // Both attributes share one adapter because setting the text can show the button;
+        // isVisible is applied last and decides.
+        setIdBtnSecondaryTextSrc(illustrationDescription, text)
+        val button = illustrationDescription.findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary)
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    @BindingAdapter("idBtnSecondaryTextSrc", "idBtnSecondaryVisible")
+    @JvmStatic
+    fun setIdBtnSecondaryTextAndVisible(illustrationDescription: IllustrationDescription, text: String?, isVisible: Boolean) {
+        setIdBtnSecondaryTextSrc(illustrationDescription, text)
+        val button = illustrationDescription.findViewById<AppCompatButton>(R.id.illustrationDescriptionBtnSecondary)
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     @BindingAdapter("idBtnPrimaryListener")
